Today the usage stats helper can only return every usage event a user produced in a time window. A caller that cares about one app has to pull the whole event stream for the user and then filter it. That is wasteful over a binder call, and a busy device produces many events. The system service can already narrow the query to one package, but this helper gives no way to ask for that. I want a way to query one package's events for a given user and time range. It should work on the same modern releases the existing query supports through reflection, and fail in the same way elsewhere.

The existing `queryEventsForUser` has two routes. On Q and above it uses `IUsageStatsManagerWrapper` when `Utils.isWrapperSupport()` says it may. Otherwise, on Q, P or O, it builds the service interface by reflection. It finds `android.app.usage.IUsageStatsManager`, looks up its inner `Stub`, and calls the static `asInterface` with a null receiver on the binder from `ServiceManagerNative.getService(Context.USAGE_STATS_SERVICE)`. It then invokes `queryEventsForUser` on the object that comes back. Every other level throws `OPRuntimeException("not Supported")`. The only thing this class can ask the service for is the full stream of one user's events.

The service interface also offers a per-package form, `queryEventsForPackageForUser`. It takes the same begin time, end time and user id, plus the package to keep and the calling package. Exposing it saves callers from filtering locally and keeps the binder payload small. That matters most for wide time windows.

The reflective setup is exactly what the new query needs too: find the interface, find `Stub`, call `asInterface` on the service binder. I could copy those three lookups into the new method, but then there would be two copies of the ordering rule the existing comment warns about. I'll move the Stub-to-interface step into a private static helper that takes the already-found interface class. The class is passed in rather than looked up again because both callers still need it afterwards to find their query method on the interface rather than on `Stub`. The helper declares `RemoteException` like the public methods, so whatever `ServiceManagerNative.getService` may throw keeps propagating as today. The two comments about lookup order and the null receiver move with the code they describe. The remaining comment in `queryEventsForUser` about the query method coming from the interface class stays true. The existing method keeps the same branches, the same wrapper call and the same exception text, so current callers see no difference.

For the new public method I won't mirror the wrapper branch. The wrapper probably has no per-package entry point, and I'm not going to call something on it that I can't confirm exists. So the package query always takes the reflective route on Q and above, whether or not the wrapper is supported. The existing method already uses reflection on Q when the wrapper is off, so that lookup works on Q. Whether reflection is also acceptable on Q builds where the wrapper is supported still has to be checked on such a device.

The supported levels need care. The per-package method on the interface appeared with P, so the new method accepts `SDK_INT >= Q` or `SDK_INT == P`. It throws the same `OPRuntimeException("not Supported")` on O, on API 27 and below. It is annotated `@RequiresApi(P)` rather than Q, because unlike the existing method it really does work on P. The class header comment gains a sentence saying that package-level queries exist and always use reflection.

Some examples. Today, on API 29 with a caller that wants only one app's events for user 0 over the last hour, the only option is `queryEventsForUser(begin, end, 0, caller)`. That returns everything user 0 did, and the caller filters it. With the new method, `queryEventsForPackageForUser(begin, end, 0, pkg, caller)` returns a `UsageEvents` holding only that package's events. On API 28 the existing call reflects as before, and the new one reflects onto the per-package method. On API 26 the existing call still works through reflection, while the new one throws "not Supported". On API 27 both throw, unchanged for the old method.

Edge cases: a package with no events in the window should give an empty `UsageEvents`, not null, as long as the service behaves as the full query does. The cast to `UsageEvents` matches how the existing method treats its reflective result. Argument order matters: the service signature puts the filtered package before the calling package. The new method reflects with five parameters, two of them `String`, so mixing the two strings would compile and fail silently. A test should pin this down by querying a known package and checking that each returned event's package name matches it.

A test should also confirm three more things. The existing method still returns the same results through both routes. The new method throws `OPRuntimeException` on O and API 27. On P and Q without wrapper support, both methods resolve the interface through the shared helper and reach the service.

@@ -3,6 +3,8 @@
  * IUsageStatsManagerWrapper or by building the binder interface with reflection. The reflective
  * route gets the raw service binder from ServiceManagerNative, turns it into an interface object
  * with the static Stub.asInterface method, and then calls queryEventsForUser on that object.
+ * Events can also be narrowed to a single package with queryEventsForPackageForUser, which always
+ * takes the reflective route.
  */
 package com.ixlalor.compat.app.usage;
 
@@ -42,17 +44,7 @@
             // [RIGIDNESS] OOS Q, OOS P, OOS O support it
             Class<?> iUsageStatsManagerClass = ClassReflection.findClass(
                     "android.app.usage.IUsageStatsManager");
-            // Stub is looked up as an inner class of the interface class found just above, so
-            // these two lookups must run in this order.
-            Class<?> iUsageStatsManagerStubClass = ClassReflection.findInnerClass(
-                    iUsageStatsManagerClass, "Stub");
-            Method iUsageStatsManagerStubAsInterface = MethodReflection.findMethod(
-                    iUsageStatsManagerStubClass,
-                    "asInterface", IBinder.class);
-            // asInterface is static, so null is passed as the receiver. Its argument is the binder
-            // registered under Context.USAGE_STATS_SERVICE.
-            Object iUsageStatsManager = MethodReflection.invokeMethod(iUsageStatsManagerStubAsInterface, null,
-                    ServiceManagerNative.getService(Context.USAGE_STATS_SERVICE));
+            Object iUsageStatsManager = getIUsageStatsManager(iUsageStatsManagerClass);
             Method queryEventsForUser = MethodReflection.findMethod(
                     iUsageStatsManagerClass, "queryEventsForUser",
                     long.class, long.class, int.class, String.class);
@@ -66,4 +58,45 @@
 
     }
 
+    /**
+     * Same as queryEventsForUser but keeps only the events of packageName. Supported on Q and
+     * above and on P, always through reflection; every other level throws OPRuntimeException.
+     * RemoteException is declared for the binder call.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public static UsageEvents queryEventsForPackageForUser(long beginTime, long endTime,
+                                                            int userId, String packageName,
+                                                            String callingPackage)
+            throws RemoteException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
+            Class<?> iUsageStatsManagerClass = ClassReflection.findClass(
+                    "android.app.usage.IUsageStatsManager");
+            Object iUsageStatsManager = getIUsageStatsManager(iUsageStatsManagerClass);
+            // The filtered package comes before the calling package in the service signature.
+            Method queryEventsForPackageForUser = MethodReflection.findMethod(
+                    iUsageStatsManagerClass, "queryEventsForPackageForUser",
+                    long.class, long.class, int.class, String.class, String.class);
+            return (UsageEvents) MethodReflection.invokeMethod(queryEventsForPackageForUser,
+                    iUsageStatsManager, beginTime, endTime, userId, packageName, callingPackage);
+        } else {
+            throw new OPRuntimeException("not Supported");
+        }
+    }
+
+    private static Object getIUsageStatsManager(Class<?> iUsageStatsManagerClass)
+            throws RemoteException {
+        // Stub is looked up as an inner class of the interface class passed in, so that class
+        // must be found before this lookup runs.
+        Class<?> iUsageStatsManagerStubClass = ClassReflection.findInnerClass(
+                iUsageStatsManagerClass, "Stub");
+        Method iUsageStatsManagerStubAsInterface = MethodReflection.findMethod(
+                iUsageStatsManagerStubClass,
+                "asInterface", IBinder.class);
+        // asInterface is static, so null is passed as the receiver. Its argument is the binder
+        // registered under Context.USAGE_STATS_SERVICE.
+        return MethodReflection.invokeMethod(iUsageStatsManagerStubAsInterface, null,
+                ServiceManagerNative.getService(Context.USAGE_STATS_SERVICE));
+    }
+
 }
